Every list change in CollectionCache spells out its own way of publishing the result, and removal does it differently from the rest: it edits a list that collectors already hold. A collector that kept an earlier emission sees it change, and comparing old with new finds no difference. Make replace, add, rename and remove publish in one consistent way, without the repeated steps. After a removal, earlier emissions must stay as they were, and latestCollections should switch once the new list is emitted, as for the other changes. Contents, order, skipped replacements and notifications stay the same.

Four functions change the list, and three of them finish with the same steps. cacheReplace, add and rename each build a mutable list, emit it on _latestCollectionFlow and then assign it to latestCollections. Those steps are written out three times, and the order matters each time. A person who adds a fifth operation has to copy the sequence correctly, and nothing in the code says that it is a rule.

remove is the one that does not follow it. It calls removeIf on latestCollections directly and then emits that same instance. Because the other functions store the very list they have just emitted, the instance that remove edits is normally one that collectors have already received. The comment in remove admits this, so the behaviour is known, but it is a trap for anyone who keeps an emission around.

A concrete case shows the effect. Suppose add has just emitted and stored a list with ids a, b and c, and a collector keeps a reference to it. Calling remove with b under the present lines turns that kept list into a and c, and then emits the same object again. A collector that compares the previous value with the new one, for instance through distinctUntilChanged, compares an object with itself and concludes that nothing happened. With the new lines, filterNot produces a separate list holding a and c, the kept list still holds a, b and c, and the comparison finds the difference.

The fix is to give the shared steps a single home. I add a private suspend function, publish, which copies the list it is given, emits the copy and then stores that copy. Each operation is then reduced to the expression that describes its result: the incoming collections for cacheReplace, a filterNot for remove, the new item followed by the current list for add, and a map for rename.

I considered a helper that takes the lock itself and accepts a transform function. It reads well for add and rename, but it suits the other two badly. cacheReplace has to be able to decide, under the lock, to do nothing when equalsIgnoreOrder reports a match, and remove has to send its notification before the lock is released. Both would need an extra parameter or a special return value. Leaving mutex.withLock in each function and sharing only the publishing step keeps those decisions where they are. The cost is that publish relies on its caller holding the mutex. Since a Kotlin Mutex is not reentrant, publish must not lock again, and I say so in its comment.

The order inside publish is emit first, then store, because that is what three of the four functions do today. Storing first would match remove but would alter the other three. So remove is the one that moves, with a visible consequence: a collector that reads latestCollections while it handles a removal may still find the list from before the removal, just as it may today during an add or a rename. Likewise, if the caller is cancelled while the emit is suspended, the stored list keeps the removed item, whereas at present it has already lost it. I accept both, since one rule for all changes is the purpose here. The CollectionUpdates event is still sent after the list has been stored, so a listener that reacts to that event finds the removal in place.

remove also builds its own CollectionUpdates and emits it, which is exactly what notifyOfCollectionChange does. I let remove call that function while it still holds the mutex. This is safe because notifyOfCollectionChange takes no lock, and the event keeps its position after the list emission and before the next locked update. Its comment says that it runs outside the mutex, which would no longer be true of every call, so I reword it. The header comment describes remove as the exception and needs correcting too. The repositories call cacheReplace, add and notifyOfCollectionChange directly, and their signatures do not change.

The edge cases keep their results. Adding x to a list of a and b gives x, a, b both before and after, because listOf(collectionSummaryDTO) + latestCollections puts the new item at the front. Renaming an unknown id still emits an unchanged copy. Removing an unknown id still emits a list with the same contents and still sends the notification, and I note that in a comment because it is easy to overlook. If several entries share an id, removeIf drops them all, and so does filterNot.

The copy in publish is redundant for the three callers that already pass a fresh list, and rename already makes such a second copy through toMutableList. I keep it inside publish because cacheReplace receives a list owned by its caller and must not store that object. One unconditional copy is easier to trust than a rule about which callers need it, and summary lists are probably short.

A test should pin down the aliasing first: collect an emission, call remove, and assert that the first list still contains the removed id while the second does not. It should also check that the notification carries the given id and change type and arrives once latestCollections lacks the item. Beyond that, one case each for adding at the front, renaming, and a replacement that is skipped because the lists match would protect the shared path.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of collection summaries and publishes each new version to collectors of
  * latestCollectionFlow. Every list-changing call runs under one mutex, so updates happen one at a
- * time and are emitted in order. Replace, add and rename emit a new list and then store it, while
- * remove edits the stored list in place. Removals and explicit notifications also send a
- * CollectionUpdates on a second flow.
+ * time and are emitted in order. Each change emits a new list and then stores it, so a list that
+ * was already emitted is not edited here afterwards. Removals and explicit notifications also
+ * send a CollectionUpdates on a second flow.
  */
 package nz.co.fenrevel.watchlist.data.cache
 
@@ -39,53 +39,51 @@
         mutex.withLock {
             // Skips the update and emits nothing when equalsIgnoreOrder reports the lists match.
             if (!latestCollections.equalsIgnoreOrder(collections)) {
-                val list = collections.toMutableList()
-                _latestCollectionFlow.emit(list)
-                latestCollections = list
+                publish(collections)
             }
         }
     }
 
     suspend fun remove(collectionId: String, changeType: CollectionChangeType) {
         mutex.withLock {
-            latestCollections.removeIf {
-                it.id == collectionId
-            }
-            // Emits the same mutable instance that remove changes in place, so collectors
-            // holding an earlier emission can see it change afterwards.
-            _latestCollectionFlow.emit(latestCollections)
-            collectionChangeNotifierFlow.emit(CollectionUpdates(collectionId, changeType))
+            // An unknown id still emits an unchanged copy and sends the notification.
+            publish(latestCollections.filterNot { it.id == collectionId })
+            notifyOfCollectionChange(collectionId, changeType)
         }
     }
 
     suspend fun add(collectionSummaryDTO: CollectionSummaryDTO) {
         mutex.withLock {
-            val list = latestCollections.toMutableList()
             // Newest goes first, so adding x to [a, b] gives [x, a, b].
-            list.add(0, collectionSummaryDTO)
-            _latestCollectionFlow.emit(list)
-            latestCollections = list
+            publish(listOf(collectionSummaryDTO) + latestCollections)
         }
     }
 
     suspend fun rename(collectionId: String, newName: String) {
         mutex.withLock {
             // An unknown id still emits an unchanged copy.
-            val list = latestCollections.map {
-                if (it.id == collectionId) {
-                    it.copy(name = newName)
-                } else {
-                    it
+            publish(
+                latestCollections.map {
+                    if (it.id == collectionId) it.copy(name = newName) else it
                 }
-            }.toMutableList()
-
-            _latestCollectionFlow.emit(list)
-            latestCollections = list
+            )
         }
     }
 
     /**
-     * Runs outside the mutex, so it can interleave with locked updates.
+     * Emits a copy of the given list and then stores that same copy, so lists emitted earlier
+     * are left alone. Call it only while holding the mutex, which is not reentrant and is
+     * therefore not taken here.
+     */
+    private suspend fun publish(collections: List<CollectionSummaryDTO>) {
+        val list = collections.toMutableList()
+        _latestCollectionFlow.emit(list)
+        latestCollections = list
+    }
+
+    /**
+     * Does not take the mutex, so a direct call can interleave with locked updates. remove calls
+     * it while holding the mutex, which keeps its notification next to its list update.
      */
     suspend fun notifyOfCollectionChange(collectionId: String, collectionChangeType: CollectionChangeType) {
         collectionChangeNotifierFlow.emit(CollectionUpdates(collectionId, collectionChangeType))
